When renaming a processed file to ".txt" collides with an existing file, the fallback names become "a.b.txt1", "a.b.txt2" and so on. Those files no longer end in ".txt". Any collision fallback should still carry the ".txt" extension, with the number placed before it.

renameFile rebuilds the file name without its last dot-separated part and appends ".txt", so "a.b.dat" becomes "a.b.txt". When that name is already taken, the while loop builds each next candidate by gluing the counter onto the full newFileName. The extension therefore ends up in the middle: the second try is "a.b.txt1", then "a.b.txt2". The whole point of the method is to give the file a ".txt" extension. A collision, which is exactly when an earlier run's output is still lying around, quietly produces a file whose extension is "txt1". Anything downstream that picks files up by ".txt" would probably miss it.

The fix is to keep the root and the extension separate and put the counter between them. I hold the rebuilt root in its own variable. The first candidate stays root + ".txt", and each retry uses root + counter + ".txt". Other ideas the code suggests, such as stripping and re-appending the extension after the number or switching to a timestamp, either add string surgery or change the naming scheme more than needed. The counter already exists and starts at 1, so only its position changes.

With the existing files "a.b.txt" and "a.b1.txt" in the folder, renaming "a.b.dat" today tries "a.b.txt" and then settles on "a.b.txt1". With the change it tries "a.b.txt", then "a.b1.txt", and settles on "a.b2.txt". For a name with no dot such as "data", the root is the whole name. A collision on "data.txt" now gives "data1.txt" instead of "data.txt1". A file with no collision is renamed exactly as before. The return value is still the result of renameTo. The warning text and the setLastModified call stay as they are.

The Javadoc example of "a.b.txt1" and "a.b.txt2" becomes false and has to describe the new sequence. The comment about the counter should say where the suffix goes. A test should create the target ".txt" file first, then assert that the renamed file is root plus "1.txt". It should also cover a second pre-existing collision to check that the counter keeps advancing.

@@ -246,7 +246,8 @@
     /**
      * Renames the file to its name minus the last dot-separated part plus ".txt". For example,
      * "a.b.dat" has three tokens, the loop rebuilds "a.b", and the result is "a.b.txt". If that
-     * name is taken it tries "a.b.txt1", then "a.b.txt2", and so on.
+     * name is taken it tries "a.b1.txt", then "a.b2.txt", and so on, so the renamed file always
+     * keeps the ".txt" extension.
      */
     protected boolean renameFile(File inputFile)
     {
@@ -279,9 +280,12 @@
     		}
 
     		// The counter is reused here as the numeric suffix for collisions, starting at 1.
+    		// The suffix goes on the root, ahead of the extension, so every candidate still ends
+    		// in ".txt".
     		numberOfExtensiosn = 1;
 
-    		String newFileName =  inputFileNameRoot.toString() + ".txt";
+    		String newFileRoot = inputFileNameRoot.toString();
+    		String newFileName =  newFileRoot + ".txt";
     		File newFile = new File(inputFilePath + File.separator + newFileName);
 
     		while (newFile.exists())
@@ -291,7 +295,7 @@
     				logger.warn("Can not rename file to " + newFile.getName() + " since it exists already.  Trying one up number extension");
     			}
 
-    			newFile = new File(inputFilePath + File.separator + newFileName + (numberOfExtensiosn++));
+    			newFile = new File(inputFilePath + File.separator + newFileRoot + (numberOfExtensiosn++) + ".txt");
     		}
 
     		// The return value reflects only the rename. The setLastModified result that follows
